The challenge history list only displays rows. A tap on either player in a row, the user on the left or the rival on the right, does nothing, and the adapter gives a host screen no way to find out which player was tapped. A screen that wants to open a player's page from this list cannot do so today. The adapter should report a tap on either half of a row, with the item and which side was tapped. It must stay correct when ListView recycles rows. When nobody listens, rows should behave as they do now.

Today the adapter inflates `ala_challenge_history_list_item_view` once per recycled row and keeps a `ViewHolder` in the view's tag. The holder finds ten views. Only the two `HeadImageView` avatars, the two name `TextView`s and the two score `TextView`s are ever touched. `itemChallengeHistoryLeft` and `itemChallengeHistoryRight` are the `LinearLayout`s that probably wrap each side's avatar and name. They are looked up and then left alone. Nothing in the adapter reacts to input, and the adapter offers no callback. A host can only learn the row position through the ListView's item-click, and that callback cannot say whether the anchor or the rival was meant.

So the missing piece is a per-side tap report. The natural targets are the two side layouts the holder already holds, because each one covers one player's avatar and name. I will give the adapter a small nested listener interface with one method. It takes the `AlaChallengeHistoryItem` and a boolean `isRival`, false for the left (userInfo) side and true for the right (rivalInfo) side. I will add a public setter and getter for it. Passing the whole item rather than a user object keeps the callback independent of the user type behind `userInfo` and `rivalInfo`. The host also gets `pkInfo` if it wants it.

The main trap is recycling. `getView` reuses a holder for whatever position it is asked for next. If I built a click listener inside `onBindData` that captured `itemData`, I would allocate two listeners per bind. Also, any path that skips binding would leave a listener that still points at the old item. Instead, the holder's constructor attaches both click listeners exactly once, matching how the avatar styling is already applied once per holder. The holder keeps a `mBoundItem` field that `onBindData` sets. At tap time the listener reads `mBoundItem` and the adapter's current listener. Whatever the row shows at that moment is what gets reported.

`getView` has one path where the row is returned without binding: `getItem` returns null for an out-of-range position or before the first `setData`. Today that branch returns the view with its previous content. I keep returning the view as it is, but the holder now drops its bound item first through a small `unbind` method. A tap on such a row then reports nothing instead of a stale item. I update the comment on that branch to say so.

The second concern is not changing behaviour for hosts that never set a listener. `setOnClickListener` marks a view clickable. A clickable child inside a ListView row consumes touches in its area, which would stop them from reaching the row's own item click. So after attaching the listeners, the holder calls `updateClickable`. It sets both side layouts clickable only when there is a bound item and a listener. It runs at the end of the constructor, at the end of every `onBindData` that has an item, and in `unbind`. Without a listener both sides are not clickable and touches fall through to the row. That matches today, provided the layout XML does not already declare those layouts clickable, which it probably does not and which I still have to check.

The setter needs care because the clickable state is decided at bind time. If a host sets the listener after rows are on screen, those rows would stay unclickable until they scroll. The setter therefore calls `notifyDataSetChanged()` when the listener actually changes, so visible rows rebind and pick up the new state. It returns early when the same listener is set again, to avoid needless refreshes. Clearing the listener with null goes through the same path and turns the sides off again.

I considered putting `mUserClickListener` into the holder at construction time, but a holder outlives listener changes. Reading `AlaChallengeHistoryListAdapter.this.mUserClickListener` at click time and in `updateClickable` is simpler, and it is possible because `ViewHolder` is a non-static inner class. I also considered using the avatars alone as targets. The side layouts give a larger touch area and include the name, and a tap on a name reads as naturally as a tap on a face.

The dispatch helper copies both the bound item and the listener into locals and does nothing if either is null. That covers a tap racing with an `unbind`, or a listener cleared without a rebind in between, without throwing. `onBindData` keeps its existing shape: nothing happens for a null item, and the required `userInfo`, `rivalInfo` and `pkInfo` are read exactly as before. The bound item and the clickable state are set after the text and scores are filled in, so an item that fails while binding is not left reporting taps.

One example with a listener set: position 0 holds item A. The user scrolls and the same row view is recycled for position 5, item B. `onBindData(B)` sets `mBoundItem` to B, and a tap on the right half calls `onChallengeUserClick(B, true)`. Under the present lines the same tap does nothing at all.

Second example, with no listener: after any bind, `updateClickable` computes false because the listener is null. Both side layouts are set not clickable, and a tap anywhere on the row reaches the ListView as it does now. If the host then calls the setter with a listener, `notifyDataSetChanged()` rebinds visible rows, and their sides become clickable.

Nothing else in the adapter's public shape changes. `getCount`, `getItem`, `getItemId` and `setData` behave as before, and `setData` still copies into the adapter's own list. No name another class might use is renamed. The new interface, setter and getter are additions. No imports are needed, since `View.OnClickListener` is reached through the existing `View` import. I also extend the header comment so it describes the tap reporting and what happens without a listener.

Tests should pin down several behaviours. A tap reports the item currently bound, not the one the view was first built for. `isRival` is false on the left and true on the right. With no listener the sides are not clickable. Setting and clearing the listener toggles clickability on visible rows after the refresh. A row returned through the null-item branch of `getView` reports no tap. Setting the same listener twice should not trigger a second data-set notification.

@@ -4,6 +4,9 @@
  * own list and refreshes. getView inflates a row once, keeps its ViewHolder in the tag and reuses
  * it when ListView recycles the row. The holder makes both avatars round when it is built, and
  * fills in names, avatars and scores in onBindData.
+ * Tapping the left or right half of a row reports the bound item and the tapped side to the
+ * listener given to setOnChallengeUserClickListener. Without a listener the halves are not
+ * clickable, and taps fall through to the list row.
  */
 package com.baidu.tieba.ala.adapter;
 
@@ -33,6 +36,18 @@
      */
     private ArrayList<AlaChallengeHistoryItem> mChallengeList;
     private Context mContext;
+    /**
+     * Read at tap time and at bind time, so a change is seen by every row once it rebinds.
+     */
+    private OnChallengeUserClickListener mUserClickListener;
+
+    /**
+     * Receives taps on either side of a history row. isRival is false for the left side
+     * (userInfo) and true for the right side (rivalInfo).
+     */
+    public interface OnChallengeUserClickListener {
+        void onChallengeUserClick(AlaChallengeHistoryItem item, boolean isRival);
+    }
 
     public AlaChallengeHistoryListAdapter(Context context) {
         this.mContext = context;
@@ -67,8 +82,10 @@
             view = convertView;
         }
         AlaChallengeHistoryItem data = (AlaChallengeHistoryItem) getItem(position);
-        // An item that is missing is not bound, and the row is returned as it is.
+        // An item that is missing is not bound, and the row is returned as it is, but the holder
+        // drops its old item so a tap on this row reports nothing.
         if (data == null) {
+            holder.unbind();
             return view;
         }
         holder.onBindData(data);
@@ -86,6 +103,22 @@
         }
         this.mChallengeList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on either side of a row, or null to stop reporting them. Visible
+     * rows are refreshed so their sides become clickable or not to match.
+     */
+    public void setOnChallengeUserClickListener(OnChallengeUserClickListener listener) {
+        if (this.mUserClickListener == listener) {
+            return;
+        }
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnChallengeUserClickListener getOnChallengeUserClickListener() {
+        return this.mUserClickListener;
     }
 
     protected class ViewHolder {
@@ -99,6 +132,10 @@
         private TextView pkHistoryRivalScore;
         private TextView textChallengeHistoryLeft;
         private TextView textChallengeHistoryRight;
+        /**
+         * The item this row shows now, or null when the row holds no item.
+         */
+        private AlaChallengeHistoryItem mBoundItem;
 
         public ViewHolder(View itemView) {
             this.itemChallengeHistoryLeft = (LinearLayout) itemView.findViewById(R.id.item_challenge_history_left);
@@ -116,6 +153,21 @@
             this.imgChallengeHistoryLeft.setAutoChangeStyle(false);
             this.imgChallengeHistoryRight.setIsRound(true);
             this.imgChallengeHistoryRight.setAutoChangeStyle(false);
+            // Click listeners are attached once per holder as well. They report whatever item is
+            // bound when the tap happens, so a recycled row never reports the item it showed before.
+            this.itemChallengeHistoryLeft.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchUserClick(false);
+                }
+            });
+            this.itemChallengeHistoryRight.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchUserClick(true);
+                }
+            });
+            // setOnClickListener makes both sides clickable; they stay off until a bind finds a
+            // listener.
+            updateClickable();
         }
 
         public void onBindData(AlaChallengeHistoryItem itemData) {
@@ -145,7 +197,33 @@
                 String rivalScore = StringHelper.numberUniformFormatExtra(itemData.pkInfo.rival_score);
                 this.pkHistoryAnchorScore.setText(anchorScore);
                 this.pkHistoryRivalScore.setText(rivalScore);
+                this.mBoundItem = itemData;
+                updateClickable();
             }
         }
+
+        /**
+         * Forgets the bound item, so taps on this row report nothing until the next bind.
+         */
+        public void unbind() {
+            this.mBoundItem = null;
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            boolean clickable = this.mBoundItem != null
+                    && AlaChallengeHistoryListAdapter.this.mUserClickListener != null;
+            this.itemChallengeHistoryLeft.setClickable(clickable);
+            this.itemChallengeHistoryRight.setClickable(clickable);
+        }
+
+        private void dispatchUserClick(boolean isRival) {
+            AlaChallengeHistoryItem item = this.mBoundItem;
+            OnChallengeUserClickListener listener = AlaChallengeHistoryListAdapter.this.mUserClickListener;
+            if (item == null || listener == null) {
+                return;
+            }
+            listener.onChallengeUserClick(item, isRival);
+        }
     }
 }
